In a bean builder's property sheet, CombiPanel's properties appear only under their raw names. Names like circleCircle, hsbSquare, customRgbMode and thisNamesFont give the user no clue which sub-panel they belong to. Many builders sort the sheet by name, which scatters the properties of each panel among the others. Each property should get a readable label that starts with the sub-panel it configures (circle, gradient, pixel, custom, general settings or fonts), plus a tool-tip description that still names the underlying property. The properties themselves, their editors and their order stay unchanged.

Today getPropertyDescriptors builds one PropertyDescriptor per property with the two-argument constructor, sets an editor class on the coded ones, and returns them all in an array headed by the inherited about descriptor. It never sets a display name or a short description. By the PropertyDescriptor contract, the display name then defaults to the programmatic name, and the short description defaults to the display name. So a builder's property sheet shows exactly "circleCircle", "hsbSquare", "customRgbMode", "thisNamesFont" and so on, and the tool tip repeats the same string.

The source code is carefully organised by sub-panel. There are section comments for the circle, gradient, pixel and custom panels, and the returned array has panel comments too, though in a different order. None of that reaches the user. Many builders sort the sheet by display name, not by array order, so the panel structure is lost there. And some names do not say which panel they belong to at all. "iconMode" and "hsbMode" belong to the gradient panel. "enabled", "containPreview", "currentPanel" and "tabPlacement" are panel-wide settings. The fonts are spread over the names "totalFont", "thisNamesFont", "pixUserFont", "customSpinnerFont", "customRadioFont" and "hsbRadioFont".

What I want is a display name of the form "Panel: Label" for every descriptor this method builds, plus a short description that gives the readable label followed by the real property name in parentheses. The prefix makes name-sorted sheets cluster each sub-panel's properties together. The parenthesised property name in the tool tip keeps the link to the accessor names that a developer sees in code, so nothing is hidden by the friendlier label.

I considered PropertyDescriptor's attribute map via setValue, with a "category" key, for real grouping. But such keys are not standard, and each builder reads its own. Display names and short descriptions are part of FeatureDescriptor itself, so every builder that honours BeanInfo at all honours them. That makes them the portable choice. I also considered a factory that creates, labels and optionally attaches an editor in one call. That would rewrite every existing constructor line and tangle the labelling with the introspection that can throw. A small private static helper that takes an already built descriptor is less invasive. It leaves every existing line as it is, so I add the helper and a block of calls per section.

The helper, setPanelLabel, sets the display name to panel + ": " + text, and the short description to text + " (" + pd.getName() + ")". It uses getName rather than a second string argument, so the tool tip cannot drift from the name the descriptor was built with. I give it a deliberately specific name, because the superclass is probably a shared base for several BeanInfos, and a generic name like label or describe could collide with something declared there.

I put it right after the constructor. It is private and static, so it does not touch beanClass, and it adds nothing to the class's visible surface. The sibling BeanInfos and the superclass are unaffected.

Where the calls go matters because of the single try block. Every descriptor is constructed inside it, and an IntrospectionException on any one name discards the whole array. The labelling calls cannot throw IntrospectionException: setDisplayName, setShortDescription and getName are plain setters and getters. So I place each block right after its section's descriptors are built, inside the same try. The circle block goes after circleThumbWidth, and the gradient and pixel blocks follow the last editor assignment of each. The custom and general block goes after tabPlacement gets its editor, and the fonts block after hsbRadioFont. The gradient block and the pixel block sit only a few lines apart, but they stay two separate blocks.

For the panel prefixes I follow the section comments: "Circle", "Gradient", "Pixel", "Custom", plus "General" and "Fonts". Each panel's visibility switch (showCircle, showHSB, showPix, showCustom) gets that panel's prefix with the label "Show panel". Then turning a panel on or off sits next to that panel's other settings, instead of under a separate visibility heading. "color", "containPreview", "currentPanel" and "tabPlacement" sit under the "Fix property" and "Tabbed pane" comments of the array. Together with "enabled", which does not belong to any one sub-panel, they go under "General". The fonts stay grouped as "Fonts", with labels that name the component they style, such as "Gradient radio" for hsbRadioFont and "Custom spinner" for customSpinnerFont.

Take circleSliderThickness as an example. Today the thick descriptor reports getDisplayName() as "circleSliderThickness", and getShortDescription() returns the same text. After the change, getDisplayName() is "Circle: Slider thickness" and getShortDescription() is "Slider thickness (circleSliderThickness)". For customRgbMode, described by the rgbMode variable, the values go from "customRgbMode" to "Custom: RGB mode" and "RGB mode (customRgbMode)". In a name-sorted sheet, "Custom: RGB mode" now lands beside "Custom: Radio place" and "Custom: Slider shape" rather than next to unrelated entries.

The catch comment currently says that a null return makes the Introspector discover properties by reflection, which loses "the editor classes and grouping above". After this change the loss also covers the display names and descriptions. So I rewrite that comment to name what is actually lost. The behaviour in the catch stays the same: it prints the stack trace and returns null.

Several things stay as they are. Every descriptor keeps its programmatic name, since setDisplayName does not touch getName. Builders and serialisation resolve properties through that name and the accessors, not through the display name, so saved forms and generated code that refer to CombiPanel's properties stay valid. The editor classes are untouched, and so are the array's contents and order. The inherited about descriptor is not relabelled, because it is built in the superclass and may be shared with other beans. It keeps whatever display name it has now.

For edge cases: the helper is only called with descriptors that were just constructed successfully, so pd is never null there. Every descriptor in the returned array except about should get exactly one call. A missed one would quietly show its raw name again, and a duplicate would overwrite the first label. I count eight calls in the circle block (showCir through thumbWidth, excluding color), eleven in the gradient block, three in the pixel block, thirteen in the custom and general block, and six for fonts. That makes forty-one, matching the forty-one descriptors after about in the array.

A test should call getPropertyDescriptors on a new CombiPanelBeanInfo and check that it returns non-null. Every element other than the first should have a display name containing ": " and different from its getName(). Each short description should end with "(" + getName() + ")". It should also pin one or two concrete values, such as "Circle: Slider thickness" for circleSliderThickness and "Fonts: Names" for thisNamesFont. And it should check that the array length and order are what they were, so the labelling cannot be mistaken for a structural change.

@@ -16,6 +16,17 @@
     // Passes CombiPanel's class and its icon16 name to the superclass; the descriptors below are
     // built against the inherited beanClass field.
     super(CombiPanel.class, CombiPanel.icon16);
+  }
+
+  /**
+   * Gives a descriptor a display name made of the sub-panel it configures and a readable label,
+   * so builders that sort properties by display name keep each sub-panel's properties together.
+   * The short description, which many builders show as a tool tip, repeats the label and names
+   * the underlying property. The programmatic name, and so the accessors, stay unchanged.
+   */
+  private static void setPanelLabel(PropertyDescriptor pd, String panel, String text) {
+    pd.setDisplayName(panel + ": " + text);
+    pd.setShortDescription(text + " (" + pd.getName() + ")");
   }
 
   /**
@@ -52,6 +63,16 @@
       thumbMode.setPropertyEditorClass(PEtmode.class);
       PropertyDescriptor thumbHeight = new PropertyDescriptor("circleThumbHeight" ,beanClass);
       PropertyDescriptor thumbWidth  = new PropertyDescriptor("circleThumbWidth"  ,beanClass);
+      // Display names lead with the sub-panel, so builders that sort by display name keep each
+      // sub-panel's properties together.
+      setPanelLabel(showCir    , "Circle", "Show panel");
+      setPanelLabel(circle     , "Circle", "Circle");
+      setPanelLabel(thick      , "Circle", "Slider thickness");
+      setPanelLabel(cirPlace   , "Circle", "Slider place");
+      setPanelLabel(cirShape   , "Circle", "Slider shape");
+      setPanelLabel(thumbMode  , "Circle", "Thumb mode");
+      setPanelLabel(thumbHeight, "Circle", "Thumb height");
+      setPanelLabel(thumbWidth , "Circle", "Thumb width");
 
       //-- Gradient Panel --
       PropertyDescriptor showHSB      = new PropertyDescriptor("showHSB",beanClass);
@@ -78,6 +99,17 @@
       // hsbMode and iconMode each have an editor class that no other property here uses.
       PropertyDescriptor hsbMode         = new PropertyDescriptor("hsbMode"         ,beanClass);
       hsbMode.setPropertyEditorClass(PEHSBMode.class);
+      setPanelLabel(showHSB       , "Gradient", "Show panel");
+      setPanelLabel(square        , "Gradient", "Square");
+      setPanelLabel(hsbThickness  , "Gradient", "Slider thickness");
+      setPanelLabel(radioPlace    , "Gradient", "Radio place");
+      setPanelLabel(sliderPlace   , "Gradient", "Slider place");
+      setPanelLabel(hsbShape      , "Gradient", "Slider shape");
+      setPanelLabel(hsbThumbMode  , "Gradient", "Thumb mode");
+      setPanelLabel(hsbThumbHeight, "Gradient", "Thumb height");
+      setPanelLabel(hsbThumbWidth , "Gradient", "Thumb width");
+      setPanelLabel(iconMode      , "Gradient", "Icon mode");
+      setPanelLabel(hsbMode       , "Gradient", "Mode");
       
       // Pixel panel beginning
       PropertyDescriptor showPix        = new PropertyDescriptor("showPix"   ,beanClass);
@@ -85,6 +117,9 @@
       pixButtonPlace.setPropertyEditorClass(PESides.class);
       PropertyDescriptor pixFilenamePlace = new PropertyDescriptor("pixFilenamePlace",beanClass);
       pixFilenamePlace.setPropertyEditorClass(PESides.class);
+      setPanelLabel(showPix         , "Pixel", "Show panel");
+      setPanelLabel(pixButtonPlace  , "Pixel", "Button place");
+      setPanelLabel(pixFilenamePlace, "Pixel", "Filename place");
       
       // Custom panel beginning
       PropertyDescriptor showCustom        = new PropertyDescriptor("showCustom"  ,beanClass);
@@ -112,6 +147,20 @@
       // PEcurpanel and PETabPlacement are each attached to only one property, currentPanel and
       // tabPlacement.
       tabPlacement.setPropertyEditorClass(PETabPlacement.class);
+      setPanelLabel(showCustom       , "Custom", "Show panel");
+      setPanelLabel(customRadioPlace , "Custom", "Radio place");
+      setPanelLabel(customSliderShape, "Custom", "Slider shape");
+      setPanelLabel(customSpinPlace  , "Custom", "Spinner place");
+      setPanelLabel(rgbMode          , "Custom", "RGB mode");
+      setPanelLabel(customThumbHeight, "Custom", "Thumb height");
+      setPanelLabel(customThumbWidth , "Custom", "Thumb width");
+      setPanelLabel(customHorizontal , "Custom", "Horizontal");
+      // Settings that apply to the whole CombiPanel rather than to one sub-panel
+      setPanelLabel(color            , "General", "Color");
+      setPanelLabel(containPreview   , "General", "Contain preview");
+      setPanelLabel(enabled          , "General", "Enabled");
+      setPanelLabel(currentPanel     , "General", "Current panel");
+      setPanelLabel(tabPlacement     , "General", "Tab placement");
 
       // Fonts
       PropertyDescriptor totalFont    = new PropertyDescriptor("totalFont"    ,beanClass);
@@ -125,6 +174,12 @@
       // inherited about descriptor. A descriptor created but left out of the array is never
       // offered to builders.
       PropertyDescriptor hsbRadioFont = new PropertyDescriptor("hsbRadioFont" ,beanClass);
+      setPanelLabel(totalFont   , "Fonts", "All panels");
+      setPanelLabel(namesFont   , "Fonts", "Names");
+      setPanelLabel(pixUserFont , "Fonts", "Pixel user");
+      setPanelLabel(spinnerFont , "Fonts", "Custom spinner");
+      setPanelLabel(radioFont   , "Fonts", "Custom radio");
+      setPanelLabel(hsbRadioFont, "Fonts", "Gradient radio");
 
       // Register beans
       return new PropertyDescriptor[] {
@@ -182,8 +237,8 @@
       };
     } catch (IntrospectionException ex) { 
       // Failure prints the stack trace and returns null. For a BeanInfo, a null array tells the
-      // Introspector to discover properties by reflection instead, which loses the editor classes
-      // and grouping above.
+      // Introspector to discover properties by reflection instead, which loses the editor classes,
+      // the grouping, and the display names and descriptions set above.
       ex.printStackTrace(); 
       return null;
     }
